The search history treats keywords that differ only in surrounding spaces or letter case as different searches. Typing "Zelda", then " zelda ", leaves two entries that look almost the same and take two of the few slots. A keyword made only of spaces is stored as a real entry. Saved history that already holds such near-repeats is loaded as it is. Keywords should be kept trimmed, and a repeat in any letter case should move to the front with its newest spelling. Saved history should be cleaned up the next time it is loaded.

Right now `addKey` rejects only null or zero-length input through `TextUtils.isEmpty`. It finds repeats with `mHistoryData.contains(keyWord)`, which compares exact strings. A keyword with a trailing space, or one typed with different capitals, counts as new and goes to the front while the entry it repeats stays in the list. The cap then drops the oldest entry at the tail to make room. The near-repeat costs a slot, and the list shows what looks like the same search twice. A keyword of only spaces passes the emptiness check and is stored as an ordinary keyword.

Loading has the same blind spot. `ReadFile` skips entries that are null or empty and adds everything else with `mHistoryData.add(nLoop,key)`. It never checks whether an equal or near-equal keyword is already in the list. Any duplicates that reached storage, including ones the old `addKey` wrote, come back on every start.

I want one rule for which keywords count as the same, used both when adding and when loading. I add two private helpers. `normalizeKey` trims surrounding whitespace and passes null through. `indexOfKey` returns the position of the entry that equals a given key with letter case ignored, using `equalsIgnoreCase`, or -1 if there is none. In `addKey` the input is normalized first. The existing `TextUtils.isEmpty` check then catches null, empty and whitespace-only input alike, since trimming spaces leaves an empty string. A repeat is removed by its index, and the new trimmed spelling goes to the front. I keep the newest spelling rather than the stored one because the user just typed it, and it is what a search with that entry will probably use.

I could have lower-cased every keyword before storing it. That would make `contains` work unchanged. But it would change how the panel shows the user's own typing and rewrite every saved entry into a different form. Comparing without case but storing the spelling as typed keeps the display faithful. I also considered leaving the trim to the callers. Both the search activity and the speed fragment pass their key straight into `addKey`, so fixing it there would need the same change in two places and in any future caller. The manager owns the history, so the rule belongs in the manager.

In `ReadFile` each stored entry goes through `normalizeKey`. An entry is skipped when the result is empty or when `indexOfKey` finds it already loaded. Saved entries run newest first from index 0, so the first occurrence wins, which is the newer one, and the loaded order stays the saved order. `nLoop` still equals the current size at each insert, so the list stays contiguous as before. `ReadFile` now returns whether it dropped a duplicate or trimmed an entry. The constructor calls `WriteFile` in that case, so storage matches what is in memory and the same cleanup does not repeat on every start. That write happens inside the existing try block, so a failure is printed just like a failed read, and the constructor comment says so now.

I deliberately do not mark the data as changed when an entry is merely empty or blank. The stored count defaults to `MAX_COUNT` when nothing was saved, so a fresh install would read 15 empty slots and trigger a pointless write of a count of 0 on first start. Blank entries were already skipped before, and the next real `addKey` rewrites the count anyway.

The stored format does not change. `WriteFile` still writes the count followed by one entry per index, so older data loads with the new code. The cleaned list it writes is a valid list in the old sense too. When the rewrite shortens the list, the entries past the new count stay in storage unread. That is exactly what the `WriteFile` comment already describes.

Take an example. The user searches " Zelda " and then "zelda". Today the list becomes [" Zelda "] and then ["zelda", " Zelda "], two entries. With the new lines the first call stores ["Zelda"]. The second finds index 0 through `indexOfKey`, removes it and adds "zelda" at the front, which leaves ["zelda"] and one entry. Take a second example with stored data of count 3 and entries "Mario", "mario", "Tetris". Today all three load. Now "mario" is skipped as a repeat, the list is ["Mario", "Tetris"], `ReadFile` returns true, and the constructor writes count 2 with "Mario" at 0 and "Tetris" at 1. The old "Tetris" at index 2 stays stored but is never read back.

The cap is left alone. A repeated keyword still does not change the size. A new keyword still takes the `size() >= MAX_COUNT` branch, with the off-by-one the existing comment spells out, because that comment records the behaviour as it is meant. `getData` still returns the live list, so the search activity's empty check and the panel update see the cleaned contents without any change there. One difference reaches callers: passing a keyword of only spaces to `addKey` is now a no-op instead of storing it. That is part of what the task asks.

`clear` needs no change. It empties the list and writes a count of 0, and nothing it does depends on how keywords are compared. `WriteFile` also stays as it is, since it only stores what `mHistoryData` holds, and that list now follows the new rule.

Tests should pin down several things. Adding "abc" then " ABC " leaves one entry, " ABC " trimmed to "ABC", at index 0, with the size unchanged. Adding "   " or null leaves the list and storage untouched. Adding an exact repeat still moves it to the front. Loading stored entries with a case-only repeat keeps the earlier index and drops the later one. Loading an entry with surrounding spaces yields the trimmed form and triggers a rewrite. Loading clean data or data with only blank slots causes no write, which a test can check by watching the stored count.

@@ -13,7 +13,8 @@
 public class HistoryKeyManager {
 
     /**
-     * Index 0 holds the newest keyword.
+     * Index 0 holds the newest keyword. Keywords are kept trimmed, and no two of them differ only
+     * in letter case.
      */
     List<String> mHistoryData = new ArrayList<>();
     private int MAX_COUNT = 15;
@@ -26,11 +27,16 @@
     }
 
     /**
-     * A failed read is only printed. The list keeps whatever was loaded before the failure.
+     * A failed read or rewrite is only printed. The list keeps whatever was loaded before the
+     * failure.
      */
     HistoryKeyManager(){
         try {
-            ReadFile();
+            if (ReadFile()){
+                // The saved list held repeats or untrimmed keywords. Store the cleaned list so
+                // the next start reads the same keywords.
+                WriteFile();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -51,16 +57,19 @@
     }
 
     public void addKey(String keyWord){
-        if (TextUtils.isEmpty(keyWord)){
+        String key = normalizeKey(keyWord);
+        if (TextUtils.isEmpty(key)){
             return;
         }
 
-        // A repeated keyword moves to the front, and the size does not change.
-        if( mHistoryData.contains(keyWord)){
-            mHistoryData.remove(keyWord);
-            mHistoryData.add(0, keyWord);
+        // A repeated keyword, even in other letter case, moves to the front with its newest
+        // spelling, and the size does not change.
+        int nIndex = indexOfKey(key);
+        if( nIndex >= 0){
+            mHistoryData.remove(nIndex);
+            mHistoryData.add(0, key);
         }else {
-            mHistoryData.add(0, keyWord);
+            mHistoryData.add(0, key);
             // Example: at 14 entries, a new keyword makes 15, which meets MAX_COUNT, so the last
             // entry is dropped and 14 remain.
             if (mHistoryData.size() >= MAX_COUNT){
@@ -69,6 +78,28 @@
         }
 
         WriteFile();
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when keyWord is null.
+     */
+    private String normalizeKey(String keyWord){
+        if (keyWord == null){
+            return null;
+        }
+        return keyWord.trim();
+    }
+
+    /**
+     * Returns the index of the entry equal to key when letter case is ignored, or -1.
+     */
+    private int indexOfKey(String key){
+        for (int i=0; i<mHistoryData.size(); i++){
+            if (mHistoryData.get(i).equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void WriteFile(){
@@ -80,7 +111,12 @@
         }
     }
 
-    private void ReadFile(){
+    /**
+     * Returns true when a saved entry was dropped as a repeat or trimmed, so the caller can store
+     * the cleaned list.
+     */
+    private boolean ReadFile(){
+        boolean bChanged = false;
         // MAX_COUNT is passed as the default count, and any stored count above 15 is cut to 15.
         int nCount = ConfigManager.getIns().getHistoryKeySize(MAX_COUNT);
         if (nCount  >= MAX_COUNT ){
@@ -88,14 +124,24 @@
         }
         int nLoop = 0;
         for (int i=0; i<nCount; i++){
-            String key = ConfigManager.getIns().getHistoryKey(i);
-            // Empty entries are skipped. nLoop keeps the loaded keys contiguous and in their saved
-            // order.
+            String raw = ConfigManager.getIns().getHistoryKey(i);
+            String key = normalizeKey(raw);
+            // Empty or blank entries are skipped. nLoop keeps the loaded keys contiguous and in
+            // their saved order.
             if (TextUtils.isEmpty(key)){
                 continue;
+            }
+            // Entries are saved newest first, so a repeat found later is the older one.
+            if (indexOfKey(key) >= 0){
+                bChanged = true;
+                continue;
+            }
+            if (!key.equals(raw)){
+                bChanged = true;
             }
             mHistoryData.add(nLoop,key);
             nLoop +=1;
         }
+        return bChanged;
     }
 }
